Once the bonus wheel starts turning, the player can only wait. Even when the server has already answered, the wheel gathers speed for three seconds and does not begin to slow before four and a half. That drags for anyone who has seen the bonus often, most of all on a retrigger. Let the player tap anywhere on the overlay during a spin to bring the wheel to its stop sooner. The wheel must still wait for the server result and land on the same position, and a spin nobody taps must run exactly as it does today.

The wheel action times its phases purely by `elapsed`. Up to 3 seconds it adds 0.05 to `speed` each frame. After that it holds the speed until `elapsed` reaches 4.5 and `resultReceived` is true, and only then enters the slowing branch. Nothing the player does feeds into those conditions, so a fast server answer gains nothing: the minimum show length is fixed whether the result arrives after half a second or after four.

The two time limits are the only thing to relax. `resultReceived` has to stay a hard condition, since the wheel must not settle before the server has replied. The target must stay as it is too, because a tap is about pace and not about outcome. So I want a tap to stand in for the 4.5-second limit and to end the acceleration phase early, while the slowing branch goes on doing the same work as before.

The tempting shortcut is to set the wheel straight to `targetDegrees` and play the win. I reject it because the wheel would visibly jump. Forcing `elapsed` to 4.5 on a tap is simpler still, but a tap right after the start would then brake a wheel moving at 0.1 degrees a frame, which would crawl for a very long time before it reached the catch point. The existing branch slows down to 4 before it looks for the catch point, so 4 is the natural floor: a hurried wheel keeps accelerating until it reaches that speed and brakes from there. I give that number a name, `BRAKE_SPEED`, because both conditions now depend on it.

Reaching the floor has to be remembered for the rest of the spin. If the action tested `speed >= BRAKE_SPEED` afresh every frame, the first slowing step would take the speed just under 4, the test would fail, and inside the first three seconds the wheel would go back to accelerating. A local `isHurried` flag that is set once and never cleared avoids this flutter. It belongs to the action object, so every spin starts with a new one.

Take about 60 frames a second, a result that arrives at 0.5 seconds and a tap at 1 second. Today the speed climbs to about 9.1 at 3 seconds, holds until 4.5, and then needs some 51 frames at 0.1 each to come down to 4. With the new conditions the speed is about 3.1 at the tap, reaches 4 at roughly 1.3 seconds, and the wheel starts looking for its catch point almost at once. For a target of 90 degrees the catch point is 270 in both cases. Without a tap `isHurried` stays false and both conditions reduce to the present ones.

For input I listen on `gameDataTable`, so that a touch on any child of the overlay bubbles up to it. The button is probably disabled while the wheel turns, which would make it a poor place for the second tap. The press that starts the spin bubbles up as well, so touches whose target lies within `spinButton` are ignored. The listener returns false and therefore claims no touch from anything else.

Taps at odd moments need an answer. A tap on the idle overlay sets the request, but `spinWheel` clears it before adding the action, so it cannot leak into the next spin; that also covers a screen reused through `resetWheel`, which the main theme scene calls. A tap before the server answers is kept and takes effect once the result is in. A tap after 4.5 seconds changes nothing, because the time limit has already passed.

A test should step the action with a fixed delta. It should pin that an untapped spin does not slow before 4.5 seconds, that a tapped one never slows while the result is missing, that an early tap still lets the speed reach 4, and that tapped and untapped spins rest on the same angle. The spin sound probably has a fixed length, so how it overlaps a shortened spin still has to be checked by ear.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import com.badlogic.gdx.graphics.Color;
@@ -56,6 +58,18 @@
      */
     private boolean resultReceived;
 
+    /**
+     * Degrees per frame at which the wheel looks for its catch point; a hurried wheel still speeds
+     * up to this before it brakes.
+     */
+    private static final float BRAKE_SPEED = 4;
+
+    /**
+     * Set by a tap on the overlay and read by the wheel action, which then brakes without waiting
+     * out its minimum turning time. Each spin starts with it cleared.
+     */
+    private boolean hurryRequested;
+
     public TurntableScreen(ThemeData data) {
         super(AssetLoader.loadAnimation(app.gfx.loader.AssetLoader.getFallbackManager(), "themes/58aladdin/turntableLayer.json"));
 
@@ -98,6 +112,18 @@
             fetchSpinResult();
 
             EventBus.getInstance().playSound(1, 11);
+        });
+
+        // Listens on the whole overlay so that a tap anywhere hurries the wheel. The press that
+        // starts the spin bubbles up here too and must not count as such a tap.
+        gameDataTable.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!event.getTarget().isDescendantOf(spinButton)) {
+                    hurryRequested = true;
+                }
+                return false;
+            }
         });
 
         resetWheel();
@@ -190,14 +216,17 @@
     /**
      * Turns the wheel with a per-frame action in which the rotation drops by speed every frame.
      * Speed grows by 0.05 a frame for the first 3 seconds, then holds until 4.5 seconds have
-     * passed and the result has arrived.
+     * passed and the result has arrived. A tap on the overlay drops both time limits: the wheel
+     * then brakes as soon as the result is in and it has reached BRAKE_SPEED.
      */
     public void spinWheel(final float targetDegrees, Actor wheel) {
         wheel.clearActions();
+        hurryRequested = false;
 
         wheel.addAction(new com.badlogic.gdx.scenes.scene2d.Action() {
             float elapsed = 0, speed = 0.1f, a = 0;
             boolean isStop = false;
+            boolean isHurried = false;
 
             // The catch point sits 180 degrees before the target because the braking phase covers
             // about 180 degrees: a 90-degree target gives (90 - 180 + 360) % 360 = 270.
@@ -209,12 +238,18 @@
             public boolean act(float delta) {
                 elapsed += delta;
 
+                // Stays set once reached, so that braking below BRAKE_SPEED does not restart the
+                // acceleration.
+                if (hurryRequested && resultReceived && speed >= BRAKE_SPEED) {
+                    isHurried = true;
+                }
+
                 // 加速
-                if (elapsed <= 3) {
+                if (elapsed <= 3 && !isHurried) {
                     speed += 0.05f;
-                } else if ((elapsed >= 4.5f) && !isStop && resultReceived) {
+                } else if ((elapsed >= 4.5f || isHurried) && !isStop && resultReceived) {
                     // 开始减速
-                    if (speed > 4) {
+                    if (speed > BRAKE_SPEED) {
                         speed -= 0.1f;
                     } else if ((wheel.getRotation() <= (targetAngle + 4))
                             && (wheel.getRotation() >= (targetAngle - 4))) {
